The extras panel under each order line can only be opened or closed one row at a time, by tapping that row. On a long order, staff who want to check or tidy away all the extras have to tap every line, and the screen hosting the list has no way to do it for them.

Let the hosting screen open or close the extras of all rows in one step. The result should be remembered per row exactly as a tap is, so that a later tap on a single row still toggles just that row. Existing tap behaviour must not change.

The show or hide state of a row lives in statusLists, not in the view. When someone taps ivExpand or lnRange, the handler looks at statusLists.get(position), flips rvExtra and the arrow image, then puts a new StatusModel with the product id and the word "show" or "hide" into that same position. Everything is keyed to the one position the listener captured, so a tap can never touch another row. That is right for a tap, but it is also the only route I find here for changing a state from the adapter's side.

A host could write into the status list it handed over and then refresh the adapter, because the list is probably the same object. That would make the host repeat the adapter's private conventions: which words count, that the id comes from the product at the same index, and that the entry is replaced and not altered. I prefer to keep that knowledge in the adapter and offer one public method, setAllExtrasExpanded, which takes a boolean. A boolean also means a caller cannot pass a word the rows do not understand.

The step of building a StatusModel and storing it already stands four times, twice in each of the two handlers. A bulk operation would make a fifth copy, and the promise that it behaves like a tap would rest on five pieces of code staying alike. So I move that step into a small private method, storeExtrasState, and let both handlers and the bulk method use it. The handlers keep their own visibility and image calls, since a tap has its holder at hand and can update the panel immediately without a rebind.

Take three rows with product ids 11, 12 and 13 and states show, hide, hide. Today a tap on the second row stores id 12 with "show" at position 1 and leaves the list at show, show, hide; opening everything takes another tap on the third row. With the new method, passing true walks positions 0 to 2 and leaves show, show, show with ids 11, 12 and 13, and passing false leaves hide in all three. After that, a tap on the second row of an all-hidden list takes the else branch as it does now and gives hide, show, hide.

The bulk method has no view holders to work on, and rows scrolled off screen have none at all, so it changes the stored states first and then calls notifyDataSetChanged. The visible rows are bound again and pick up their stored state; rows that scroll in later do the same, which is what the comment above the arrow handler means by the state surviving rebinding. A full refresh redraws more than the panel, but this is a rare, deliberate action, and setNote just above already refreshes the same way.

For the loop bound I use getItemCount, so the method covers the rows the list displays. With no rows the loop does not run and statusLists is never read. FragmentOrderItem calls CreateOrderAdapter2.clearAllList(), which probably leaves the product list empty, so that situation can arise. If statusLists were shorter than the product list, the store would throw an index error; the rows read these lists by the same position anyway, so I do not hide such a mismatch here.

Rows added afterwards are not covered, because their state comes from whoever supplies the lists. I say so in the method's comment so nobody takes it for a lasting default. Removing a row needs no extra care, since the states are ordinary entries in the list. No OnItemClickListener callback fires for the bulk change, which matches a tap on the arrow.

Tests should start from mixed states, call the method with true and then false, and check every word and every product id in the status list. One should tap a single row after a bulk close and check that only that position changes, through both ivExpand and lnRange. An empty list should pass without an exception.

@@ -5,7 +5,8 @@
  * states. removeAt shrinks all four together to keep them aligned. The quantity buttons copy the
  * clicked row into shared fields and rebuild its order item in the list. They then pass the new
  * total quantity to FragmentOrderItem and report to the listener. Static getters expose the
- * product and order-item lists given to the constructor.
+ * product and order-item lists given to the constructor. Extras panels open and close per row by
+ * click, or all together through setAllExtrasExpanded.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -239,6 +240,31 @@
     public void setNote(List<OrderItemModel> notes) {
         this.orderItems = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the extras panel of every current row and rebinds the list. The states are
+     * stored per row just as a click stores them, so each row can still be toggled on its own.
+     * Rows added later bring their own state.
+     *
+     * @param expanded true to show all extras panels, false to hide them
+     */
+    public void setAllExtrasExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            storeExtrasState(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored show or hide state of one row with a new entry that carries the id of
+     * the product at that position. The view itself is left to the caller.
+     */
+    private void storeExtrasState(int position, boolean expanded) {
+        StatusModel status = new StatusModel();
+        status.setId(products.get(position).getId());
+        status.setStatus(expanded ? "show" : "hide");
+        statusLists.set(position, status);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -520,17 +546,11 @@
                 if (statusLists.get(position).getStatus().equalsIgnoreCase("show")) {
                     viewHolder.rvExtra.setVisibility(View.GONE);
                     viewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    StatusModel status = new StatusModel();
-                    status.setId(products.get(position).getId());
-                    status.setStatus("hide");
-                    statusLists.set(position, status);
+                    storeExtrasState(position, false);
                 } else {
                     viewHolder.rvExtra.setVisibility(View.VISIBLE);
                     viewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    StatusModel status = new StatusModel();
-                    status.setId(products.get(position).getId());
-                    status.setStatus("show");
-                    statusLists.set(position, status);
+                    storeExtrasState(position, true);
                 }
 
             }
@@ -551,17 +571,11 @@
                 if (statusLists.get(position).getStatus().equalsIgnoreCase("show")) {
                     viewHolder.rvExtra.setVisibility(View.GONE);
                     viewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    StatusModel status = new StatusModel();
-                    status.setId(products.get(position).getId());
-                    status.setStatus("hide");
-                    statusLists.set(position, status);
+                    storeExtrasState(position, false);
                 } else {
                     viewHolder.rvExtra.setVisibility(View.VISIBLE);
                     viewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    StatusModel status = new StatusModel();
-                    status.setId(products.get(position).getId());
-                    status.setStatus("show");
-                    statusLists.set(position, status);
+                    storeExtrasState(position, true);
                 }
             }
         });
